The sorting step repeats the same sort call once per sort field, four times over, and only the comparator differs. The choice of comparator is buried in that repetition, so adding a field means copying the whole call, and the list variable has to be declared empty and filled from inside a switch. Please restructure it so that choosing a comparator for a field and sorting the list are separate concerns, with the sort written once. Results, reversal for descending order and the exception for an unknown field must stay exactly as they are, and the comments should still be true.

Today invokeSuspend does three jobs in one run of code: it picks a comparator from sortOrder.field.ordinal(), sorts items with it, and reverses the result when the order is DESC. The first two are tangled together. Each of the four cases builds its comparator and then calls CollectionUtils.sortedWith with the same (Iterable) items cast, assigns to list and breaks. What actually varies between cases is a single expression, yet every case carries the full call.

The cost is mostly in reading and extending. To see that ordinals 1, 2 and 3 differ only in the number 5, 6 or 7 handed to AreaComparator, I have to compare three nearly identical lines. The comment above the switch already says that a new field value needs a case there, and under the present shape that case has to repeat the sort call, the cast, the assignment and the break. The list variable is also declared without a value and only becomes assigned through the branches, which is a sign that the switch wants to be a function returning something.

So I move the mapping into a private static method, comparatorFor, which takes the query and returns a Comparator. Each case becomes one return, and the default still throws. invokeSuspend then sorts in a single statement and decides on reversal. Case 0 stays the odd one out: it wraps a SortKeyFunction built with 4 in a ComparatorAdapter with 0, and I keep those arguments as they are, only dropping the local that held the function. The DESC constant also loses its local, since it is used once, in the comparison right below.

I pass the whole SortQuery instead of the ordinal. An int parameter would be a weaker signature, because any number could be handed in, and it would leave the unwrapping of the field behind in the caller. Returning the plain Comparator interface needs an import of java.util.Comparator. Both ComparatorAdapter and AreaComparator are already passed as the first argument of sortedWith, so both are probably Comparator implementations; compiling the class settles that at once.

There is a tempting further step, which is to fold the order in as well and return a reversed comparator for DESC. I don't take it, because it is not the same operation. Reversing the sorted list also flips items that compare equal, whereas sorting with a reversed comparator could leave such items in their incoming order. If x and y tie and come out of the sort as [x, y], the present code gives [y, x] for DESC, and a reversed comparator with a stable sort would give [x, y]. Keeping CollectionUtils.reversed on the finished list avoids that visible change.

Take a query whose field has ordinal 1 and whose order is DESC. Under the present lines, case 1 sorts with new AreaComparator(5); if that yields [a, b, c], the comparison with DESC holds and the caller gets [c, b, a]. Under the new lines comparatorFor returns new AreaComparator(5), the one sort call yields the same [a, b, c], and the same comparison gives [c, b, a]. With any other order both versions hand back [a, b, c] as sorted.

Now take an ordinal of 4. At present the default branch throws new UnexpectedBranchException(6, (byte) 0) before any sort happens. Afterwards the exception is built with the same two arguments inside comparatorFor, whose result is needed before sortedWith can be called, so again nothing is sorted. The only trace of the move is one more stack frame. ResultKt.throwOnFailure still runs ahead of all this, so a failed incoming value still takes precedence over an unknown field.

A few comments have to follow the code. The constructor's note says invokeSuspend reads both field and order without a check; once the field is read in comparatorFor, that is no longer accurate, so I word it in terms of the sort. The requirement itself stands, since a null query still fails on the field access. The remark about ordinals 0 to 3 moves to the new method, because that is where a new case will go, and the header comment points there too.

Tests should pin down behaviour, not structure. I would want one case for each of the four field values in a non-descending order, one DESC case, and one DESC case with two items that tie, since that guards the reversal against a well-meant simplification later. The unknown ordinal is harder to reach from outside if the enum has only four values, so a check that every field value sorts without throwing is probably the more useful guard there.

@@ -1,5 +1,5 @@
 /*
- * Returns the list sorted according to a SortQuery: the query's field picks the comparator, and
+ * Returns the list sorted by a SortQuery: its field picks the comparator in comparatorFor, and
  * its order decides whether the sorted list is reversed. The body never suspends. Unlike the
  * lambdas here that return Unit, invoke hands back the list itself.
  */
@@ -14,6 +14,7 @@
 import app.text.search.ResultKt;
 import coroutine.SuspendLambda;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -26,7 +27,7 @@
     public final List items;
 
     /**
-     * sortOrder must be non-null, since invokeSuspend reads its field and order without a check.
+     * sortOrder must be non-null, since the sort reads its field and order without a check.
      */
     public SortedItemsContinuation(SortQuery sortOrder, List items, Continuation continuation) {
         super(2, continuation);
@@ -41,31 +42,10 @@
         ResultKt.throwOnFailure(value);
         SortQuery sortOrder = this.sortOrder;
         List items = this.items;
-        List list;
-        // Field ordinals 0 to 3 each map to one comparator; any other ordinal throws
-        // UnexpectedBranchException, so a new field value needs a case here.
-        switch (sortOrder.field.ordinal()) {
-            case 0:
-                SortKeyFunction sortKey = new SortKeyFunction(4);
-                list = CollectionUtils.sortedWith(new ComparatorAdapter(sortKey, 0), (Iterable) items);
-                break;
-            case 1:
-                list = CollectionUtils.sortedWith(new AreaComparator(5), (Iterable) items);
-                break;
-            case 2:
-                list = CollectionUtils.sortedWith(new AreaComparator(6), (Iterable) items);
-                break;
-            case 3:
-                list = CollectionUtils.sortedWith(new AreaComparator(7), (Iterable) items);
-                break;
-            default:
-                throw new UnexpectedBranchException(6, (byte) 0);
-        }
-
-        SortOrder descending = SortOrder.DESC;
+        List list = CollectionUtils.sortedWith(comparatorFor(sortOrder), (Iterable) items);
         // Only DESC reverses the result; every other order returns it as sorted. For example, [a,
         // b, c] after sorting becomes [c, b, a] for DESC.
-        return sortOrder.order == descending ? CollectionUtils.reversed((Iterable) list) : list;
+        return sortOrder.order == SortOrder.DESC ? CollectionUtils.reversed((Iterable) list) : list;
     }
 
     @Override
@@ -77,4 +57,23 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((SortedItemsContinuation) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Field ordinals 0 to 3 each map to one comparator; any other ordinal throws
+     * UnexpectedBranchException, so a new field value needs a case here.
+     */
+    private static Comparator comparatorFor(SortQuery sortOrder) {
+        switch (sortOrder.field.ordinal()) {
+            case 0:
+                return new ComparatorAdapter(new SortKeyFunction(4), 0);
+            case 1:
+                return new AreaComparator(5);
+            case 2:
+                return new AreaComparator(6);
+            case 3:
+                return new AreaComparator(7);
+            default:
+                throw new UnexpectedBranchException(6, (byte) 0);
+        }
+    }
 }
